Dash carries up to four stream variants (uhd, hd, hdh264 and sd), and any of them may be missing. Today every caller that wants to play something has to inspect the four fields itself and invent its own fallback when the preferred quality is not there, and an empty string passes as a usable stream. The model should answer these questions itself. Given a preferred quality name, it should return the nearest stream that is present. It should also report the best stream available and which qualities exist, with one ordering used everywhere.

Dash is a plain holder of four nullable strings. The bitmask constructor keeps an argument only when its bit is set, so a Dash built with mask 5 has hd and sd and nothing else. That is all the class does apart from equals, hashCode and toString. It says nothing about how the variants relate to each other, and nothing about what a caller should do when the one it wants is null. The serializer builds Dash from whatever subset the payload contains. Missing variants are therefore the normal case, not an exception.

The gap is selection. A player needs one string to play. With the present class each consumer writes its own chain of null checks and picks its own order, and two screens can easily end up disagreeing about whether hdh264 outranks sd. The class is also blind to empty strings. A field holding an empty value is non-null, so a naive check treats it as a stream. The knowledge of which field is which quality belongs next to the fields, so this is where the selection logic goes.

I fix a single ordering from highest to lowest: uhd, hd, hdh264, sd. The names match the field names, so callers can keep a preference as one of those strings. I put hdh264 directly after hd. It is probably the same resolution tier in a different encoding, so it is the natural thing to try when hd itself is absent. This order lives in one private static array next to the fields. The class's header comment already warns that a new field means touching equals, hashCode, toString and the mask together. I extend that warning to cover the quality order and say how callers are meant to pick a stream.

Four public methods sit on top of that order. stream(quality) returns the exact variant for a name, or null if it is absent. streamFor(preferred) returns the preferred variant if present, otherwise the nearest present one. bestStream() returns the highest quality present. availableQualities() lists the present names, highest first. They share two pieces.

For the fallback direction I walk downward first and then upward. If a user prefers hd and it is missing, hdh264 or sd is a safer substitute than jumping to uhd, which may exceed what the device or connection handles. Only when nothing at or below the preference exists do I look higher, because playing something beats playing nothing. I considered returning bestStream for an unknown preference instead of throwing. But a misspelt name would then silently pick the highest quality, and that is exactly the kind of quiet mismatch this change exists to remove. A null name also fails the comparison and throws the same exception.

Empty strings count as absent in stream, and every other method goes through stream. The fields themselves stay untouched: hd still holds the empty value, and equals, hashCode, toString and the serializer see exactly what they see today. Only the new selection treats it as missing. That keeps the stored and wire format unchanged. It also keeps the hash that Manifest folds into its own hashCode unchanged.

Two examples. Take Dash(5, "a", "b", "c", "d"). The mask keeps hd as "a" and sd as "c", and nulls hdh264 and uhd. Today a caller asking for uhd reads null and must decide what to do. Under the new lines, streamFor("uhd") finds uhd null and steps down to hd, returning "a". streamFor("hdh264") finds hdh264 null and steps down to sd, returning "c". availableQualities() gives hd then sd. Now take Dash(8, null, null, null, "d"), which keeps only uhd. streamFor("sd") finds nothing at sd or below. It then walks upward through hdh264 and hd to uhd and returns "d". bestStream() also returns "d".

When all four fields are null or empty, streamFor and bestStream return null and availableQualities returns an empty list. Callers still have to handle that case, but now they handle one null instead of four. availableQualities returns a fresh ArrayList each call, so callers may sort or trim it without affecting the Dash. I spell java.util types out in full, the same way the file already spells out its helper for equality, so no import is needed.

Nothing else has to change for existing code. The constructor, the public fields and their names, and the three generated-style methods keep their behaviour. The serializer keeps building and encoding the same fields. All the additions are new members, so every current caller compiles and gets what it gets today. Screens that do their own null juggling can move to streamFor later, one at a time.

A test should pin down the order and the fallback. One test takes the mask-5 example and checks streamFor for each of the four names. Another takes the uhd-only case for the upward walk. Another takes an all-null Dash for the null result. Another checks that a field holding an empty string is skipped by streamFor and left out of availableQualities, while equals still tells it apart from a null field. Another checks that an unknown name and a null name both raise IllegalArgumentException. A last check should assert that availableQualities on a full Dash lists uhd, hd, hdh264, sd in that order, so a later reordering of the array shows up as a failure.

@@ -1,8 +1,11 @@
 /*
  * Holds four optional stream strings named hd, hdh264, sd and uhd. They are set through a bitmask
  * constructor that keeps only the arguments whose bit is set. equals, hashCode and toString all
- * cover the same four fields in the same order, so a new field means updating all three and the
- * mask layout together.
+ * cover the same four fields in the same order, so a new field means updating all three, the
+ * mask layout and the quality order together.
+ *
+ * Callers pick a playable stream through streamFor, which falls back to the nearest present
+ * quality, or through bestStream, which returns the highest quality present.
  */
 package app.data.models;
 
@@ -13,6 +16,9 @@
    public final String hdh264;
    public final String sd;
    public final String uhd;
+
+   /** Quality names from highest to lowest; hdh264 is the hd tier tried after hd. */
+   private static final String[] QUALITY_ORDER = {"uhd", "hd", "hdh264", "sd"};
 
    /**
     * Bit 1 keeps hd, 2 keeps hdh264, 4 keeps sd and 8 keeps uhd. For example, mask 5 keeps hd and
@@ -46,6 +52,26 @@
 
    }
 
+   /**
+    * Returns the stream for the given quality name, or null when it is absent. Empty strings count
+    * as absent. Throws IllegalArgumentException for a name outside QUALITY_ORDER.
+    */
+   public final String stream(String quality) {
+      String[] byQuality = {this.uhd, this.hd, this.hdh264, this.sd};
+      String url = byQuality[indexOfQuality(quality)];
+      return url == null || url.isEmpty() ? null : url;
+   }
+
+   private static int indexOfQuality(String quality) {
+      for(int i = 0; i < QUALITY_ORDER.length; ++i) {
+         if(QUALITY_ORDER[i].equals(quality)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown Dash quality: " + quality);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -66,6 +92,29 @@
       }
    }
 
+   /**
+    * Returns the stream for the preferred quality or the nearest present one: lower qualities are
+    * tried first, then higher ones. Returns null when no stream is present at all.
+    */
+   public final String streamFor(String preferred) {
+      int start = indexOfQuality(preferred);
+      for(int i = start; i < QUALITY_ORDER.length; ++i) {
+         String url = this.stream(QUALITY_ORDER[i]);
+         if(url != null) {
+            return url;
+         }
+      }
+
+      for(int i = start - 1; i >= 0; --i) {
+         String url = this.stream(QUALITY_ORDER[i]);
+         if(url != null) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, with null counting as 0. An
@@ -74,6 +123,11 @@
       result = (result + (this.hdh264 == null ? 0 : this.hdh264.hashCode())) * 31;
       result = (result + (this.sd == null ? 0 : this.sd.hashCode())) * 31;
       return result + (this.uhd == null ? 0 : this.uhd.hashCode());
+   }
+
+   /** Returns the highest quality stream present, or null when there is none. */
+   public final String bestStream() {
+      return this.streamFor(QUALITY_ORDER[0]);
    }
 
    @Override
@@ -90,4 +144,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Returns the names of the qualities present, highest first. */
+   public final java.util.List<String> availableQualities() {
+      java.util.List<String> result = new java.util.ArrayList<>();
+      for(String quality : QUALITY_ORDER) {
+         if(this.stream(quality) != null) {
+            result.add(quality);
+         }
+      }
+
+      return result;
+   }
 }
